Every request URL is built from fixed query parameters only, and the separators are hand-placed: the user parameter always starts with '&' on the assumption that the app key came first, and the realtor list always starts with '?'. Callers that need extra parameters, such as paging or search terms, have to glue them on themselves and guess which separator to use, with no encoding. Callers should be able to ask for a request's URL with extra name/value parameters, properly encoded and correctly joined. Every URL that comes back today for a plain request must stay exactly the same.

Today getURL joins the live base URL with the constant's string resource and then appends parameters. Each parameter carries its own separator as a literal: "?app_key=", "&user=", "&microsite=dpm" or "&microsite=summit", and "?format=ios". Whether the result is a valid query string depends entirely on which flags a constant has. The comment above the user parameter admits this: '&' is only right because every constant with requiresUserId also has requiresAppKey. The same holds for the microsite on OFFICES_URL, and the '?' for REALTOR_LIST is only right because it needs neither key nor user.

That ordering contract is the real weakness, and it is what blocks the obvious next feature. A caller that wants to add a parameter of its own cannot know whether to start with '?' or '&' without repeating the flag table. It also gets no help with encoding. SearchObject takes URL_SEARCH_NORMAL.getURL() and probably builds on the result by hand. That is the sort of code that breaks quietly when a constant's flags change.

I want getURL to accept extra parameters as name, value pairs after the built-in ones. The plain getURL() stays and passes an empty array, so WebBuddy and SearchObject keep calling it unchanged. I use varargs of strings rather than a map because the file already works with strings. Varargs also keeps the order the caller gives, which a HashMap would not, and it needs no new collection imports. A pair count that is not even is a caller bug, so it throws IllegalArgumentException. A pair whose value is null is left out, so callers can pass optional values without branching.

To make separators stop depending on order, every parameter goes through one small helper. The helper writes '?' if the builder has no '?' yet and '&' otherwise, then the name, '=', and the value. The built-in parameters then keep their order (app_key, user, microsite, format) but no longer hard-code their separators. I considered keeping the literals and adding the helper only for extras. That would leave the fragile comment and the hidden invariant in place, and the helper costs nothing for the existing parameters.

Encoding needs care. The app key, user id and microsite values are sent raw today, and the server may rely on exactly those bytes. URL-encoding them would change the output whenever the key holds a character like '+' or '/'. So the built-in values still go through StringBuilder.append unchanged, which keeps "null" for a null key just as before. Only caller-supplied names and values go through URLEncoder with UTF-8. The UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException instead of pushing a checked exception onto callers. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The microsite branch becomes a local variable set by the same two comparisons on getCLIENT_ID(), 4 giving "dpm" and 24 giving "summit", followed by one helper call. I keep the comparisons inline rather than moving them into a method taking an int. I do not want to assume the exact return type of getCLIENT_ID beyond the fact that it compares with == to an int literal. PROPERTY_XML_URL still has -1 as its resource id and still returns null, whether or not extras are given. I turn that into an early return after the pair-count check, so a malformed call fails the same way for every constant.

Some examples. REALTOR_LIST today gives live URL + resource + "?format=ios". Under the new lines no '?' is present yet, so the helper opens with '?' and the string is identical. For FAVORITES_URL with rest key K and user id 7, today's result is "...?app_key=K&user=7". The new lines give the same for getURL(). getURL("page", "2") gives "...?app_key=K&user=7&page=2", and getURL("q", "a b&c") gives "...&q=a+b%26c". OFFICES_URL for client 24 still ends in "?app_key=K&microsite=summit". For LOGIN_URL with getURL("x", null), the pair is dropped and the URL matches the plain one.

One case does differ. If a string resource already held a '?', today's code would produce a second '?', which no server parses as intended. The helper would correctly switch to '&'. I count that as the fix the task asks for, not a change in working behaviour, and the resources probably contain no query strings anyway. The file header describes getURL as appending only the constant's own parameters, so both it and the enum Javadoc get a sentence about extra caller parameters. The user-parameter comment goes away because the invariant it explains no longer matters.

Tests should pin down the exact strings for each constant under getURL() against the current output, especially REALTOR_LIST, OFFICES_URL for client ids 4, 24 and any other id, and SAVED_SEARCHES. They should cover extras appended after the built-in parameters for a constant with no flags, where the first extra must open with '?'. They should check encoding of reserved characters in extras, dropping of null values, null for PROPERTY_XML_URL, and the IllegalArgumentException for an odd number of arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs by joining the client's live base URL with a per-constant string resource,
- * then appending the query parameters that constant calls for. Each constant carries its resource
+ * then appending the query parameters that constant calls for, followed by any url-encoded extra
+ * parameters the caller passes as name, value pairs. Each constant carries its resource
  * id and two flags saying whether the REST key and the signed-in user's id are added; getURL reads
  * these, plus the client id, at call time.
  */
@@ -10,10 +11,14 @@
 import com.renredex.activemobile.ActiveApplication;
 import com.renredex.activemobile.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * An enum to contain urls which are being used by the application.
  * Instead of hard coding the url's which were required, we can simply
- * get access to the url from this enum class.
+ * get access to the url from this enum class. Extra query parameters can be
+ * passed to getURL as name, value pairs and are joined to the fixed ones.
  */
 public enum WebRequest {
     FAVORITES_URL(R.string.url_FavoriteProperties, true, true),
@@ -43,39 +48,68 @@
     }
 
     public String getURL() {
-        String url;
+        return getURL(new String[0]);
+    }
+
+    /**
+     * Builds the url for this request and appends the given extra query parameters after the
+     * ones this constant always carries. The parameters are given as name, value pairs; names
+     * and values are url-encoded and pairs with a null value are left out.
+     */
+    public String getURL(String... extraParams) {
+        if (extraParams.length % 2 != 0)
+            throw new IllegalArgumentException("Query parameters must be given as name, value pairs");
+
         // PROPERTY_XML_URL uses -1 as its resource id, so getURL returns null for it.
         if (resourceId == -1)
-            url = null;
-        else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(ActiveApplication.getAwClient().getLiveUrl());
-            builder.append(ActiveApplication.getContext().getString(resourceId));
+            return null;
 
-            if (requiresAppKey) {
-                builder.append("?app_key=");
-                builder.append(ActiveApplication.getAwClient().getRestKey());
-            }
+        StringBuilder builder = new StringBuilder();
+        builder.append(ActiveApplication.getAwClient().getLiveUrl());
+        builder.append(ActiveApplication.getContext().getString(resourceId));
 
-            // The user parameter is joined with '&', relying on the app key's '?' coming first;
-            // every constant with requiresUserId also has requiresAppKey.
-            if (requiresUserId) {
-                builder.append("&user=");
-                builder.append(AccountManager.getInstance().getAccountToken().getId());
-            }
+        if (requiresAppKey)
+            appendParam(builder, "app_key", ActiveApplication.getAwClient().getRestKey());
 
-            // Only OFFICES_URL gets a microsite parameter, and only for client ids 4 and 24.
-            if (equals(OFFICES_URL) && ActiveApplication.getAwClient().getCLIENT_ID() == 4)
-                builder.append("&microsite=dpm");
-            else if (equals(OFFICES_URL) && ActiveApplication.getAwClient().getCLIENT_ID() == 24)
-                builder.append("&microsite=summit");
+        if (requiresUserId)
+            appendParam(builder, "user", AccountManager.getInstance().getAccountToken().getId());
 
-            // REALTOR_LIST needs neither key nor user, so this '?' starts its query string.
-            if (equals(REALTOR_LIST))
-                builder.append("?format=ios");
-            url = builder.toString();
+        // Only OFFICES_URL gets a microsite parameter, and only for client ids 4 and 24.
+        String microsite = null;
+        if (equals(OFFICES_URL) && ActiveApplication.getAwClient().getCLIENT_ID() == 4)
+            microsite = "dpm";
+        else if (equals(OFFICES_URL) && ActiveApplication.getAwClient().getCLIENT_ID() == 24)
+            microsite = "summit";
+        if (microsite != null)
+            appendParam(builder, "microsite", microsite);
+
+        if (equals(REALTOR_LIST))
+            appendParam(builder, "format", "ios");
+
+        for (int i = 0; i < extraParams.length; i += 2) {
+            if (extraParams[i + 1] != null)
+                appendParam(builder, encode(extraParams[i]), encode(extraParams[i + 1]));
         }
 
-        return url;
+        return builder.toString();
+    }
+
+    /**
+     * Appends one query parameter, opening the query string with '?' if the url has none yet
+     * and joining with '&' otherwise, so no parameter depends on which ones came before it.
+     */
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        builder.append(builder.indexOf("?") == -1 ? '?' : '&');
+        builder.append(name);
+        builder.append('=');
+        builder.append(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 }
